Every screen that reads a contact profile has to reinterpret the same raw fields itself. It must find the main parent by scanning for is_main equal to "1". It must turn the String ids of sex and parent relation into ints before matching them against the option lists, which use int ids. It must check three separate introducer fields to find out who introduced the contact. It must also collect subject and school names by hand. The profile should answer these questions directly, in one consistent way that tolerates missing or malformed values. It must keep the fields, the JSON shape and the Serializable behaviour exactly as they are.

The class is a plain response model. Its Data holds a contact's profile as public fields, and most coded attributes are small id/name pair types. It carries no behaviour at all. The comments in the class spell out the traps a reader has to handle by hand. Sex uses a String id while the matching option elsewhere uses an int id, so one side has to be converted. relation_id is a String while the relation options use int ids. is_main is text and has to be tested with "1".equals(is_main). There are three introducer fields and nothing says which one is set. Each of these comments is a rule that every caller has to re-implement.

The program passes a single Parent around on its own. A fragment reads one back out of its arguments through getSerializable, and a presenter's dialOut receives one. Other screens show the whole Result. So the same interpretation of is_main, relation_id and the introducers is probably repeated in several places, and any one of them can get it slightly wrong. Parsing is_main as a number is one way. Forgetting the third introducer field, which is spelled intro_tearcher, is another.

The model already owns these rules in prose, so I want it to own them in code. On Data I add four helpers. One returns the main parent. One returns the name of whichever introducer is set. One returns the list of subject names. One returns the list of school names. A fifth converts the sex id to an int. On Sex and Parent I add the per-entry conversions: an int view of the sex id, an isMain test, and an int view of relation_id. The fields stay public and untouched.

I also considered changing the field types themselves, for example making is_main a boolean or the ids ints. That would change how the JSON is read into these fields, and it would break any code that compares the strings today. That contradicts the requirement to keep the wire and stored shape. Methods that only read the fields leave the data exactly as it is.

I also considered folding the many id/name pair classes into one shared type. The class comment stresses that the two classification levels and the two channel levels are deliberately distinct types, so a value of one cannot land in the other. Merging them would throw that away and rename types other code may refer to, so I leave them alone.

For conversions I add one private static parseId on Data. It returns -1 when the id is null or not a number and otherwise parses the trimmed text. The nested static classes Sex and Parent can call it, because nested classes may use their enclosing class's private members. I pick -1 because option ids are probably non-negative, so it cannot match a real option by accident. A NumberFormatException would be the wrong outcome for a display screen fed a blank id. A companion private isEmpty treats null or whitespace-only names as absent.

isMain keeps the exact rule the existing comment prescribes: "1".equals(is_main), with no trimming and no numeric parse. So "1" is main, while "0", null and anything else are not. I update both Parent comments so they point at the helpers instead of telling readers to write the checks themselves. The relation_id comment still explains why an int view is needed.

getMainParent walks the parent list and returns the first non-null entry whose isMain is true. It returns null when the list is null or no entry is marked. Take a list with a first entry whose is_main is "0" and a second whose is_main is "1". Today a caller must write its own loop to reach the second entry. The helper returns that second entry directly. With two entries both marked "1", it returns the first. The data model does not forbid that case, so I document the choice in the javadoc rather than pretend it cannot happen.

getIntroducerName checks intro_student, then intro_employee, then intro_tearcher. It returns the first non-empty name and returns null when none has one. The existing comment is right that nothing requires exactly one of them to be set, and I keep that sentence. I add that the helper resolves the ambiguity by this fixed order. As an example, take intro_student null and intro_employee with the name "Li". Today a caller has to write three null checks. The helper returns "Li", and with all three null it returns null.

getSubjectNames and getSchoolNames never return null. They build a new ArrayList and skip null entries and entries with empty names, so adapters can bind the result without a guard. This needs java.util.ArrayList, so the import list grows by one line. The returned list is a fresh copy, so changing it cannot disturb the model's own lists.

For Sex I add getIdAsInt on the class, plus getSexId on Data, which returns -1 when sex itself is null. A sex id of "2" now gives 2, which can be compared directly with the int option id. An id of null or "x" gives -1 instead of throwing. Today the caller's own Integer.parseInt on "x" would throw. I rewrite the Sex comment so it names the conversion instead of asking the reader to do one.

Every addition is a method, and none adds a field. So the JSON mapping into the public fields, the set of serialized fields and the Serializable contract in the header stay as they are. Arguments bundles holding a Parent keep working, and a serialized Parent still carries the same data. I add a sentence to the header saying the helpers only read the fields and add no state, so that a future maintainer does not mistake them for new stored data.

Nothing existing changes its name, type or value. response.result, the Parent cast from arguments and dialOut's parameter type all compile and behave as before. The new method names do not collide with any field, and none of them starts with get followed by an existing field name in a way that would confuse bean-style readers.

A test should pin several behaviours. For getMainParent, the main entry is found in a mixed list, null comes back for a null list and for a list with no "1", and the first wins when two entries are marked. For isMain, " 1" and "01" are not main, which keeps the documented strict-string rule. parseId should give 2 for "2", 3 for " 3 ", and -1 for null, blank or non-numeric input. getIntroducerName should return null for all-empty introducers and follow the precedence order. The name lists should return an empty list for null inputs and leave out null entries.

@@ -5,10 +5,14 @@
  * every nested type implement Serializable, so the whole profile can pass through Java
  * serialization; any new nested type must implement it as well, or serialization fails with
  * NotSerializableException.
+ *
+ * Data, Sex and Parent also offer helper methods that interpret the raw fields (main parent,
+ * introducer, int ids, name lists). The helpers only read the fields and add no state.
  */
 package com.solrolor.baonahao_school.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContactInfoResponse  extends BaseResponse{
@@ -50,7 +54,9 @@
             public ChannelId2 channel_id_2;
             /**
              * There are three introducer fields, each its own id/name type, and nothing in this
-             * class requires any one of them, or only one, to be set.
+             * class requires any one of them, or only one, to be set. getIntroducerName() resolves
+             * this by taking the first one with a name, in the order intro_student, intro_employee,
+             * intro_tearcher.
              */
             public IntroStudent intro_student;
             public IntroEmployee intro_employee;
@@ -80,10 +86,84 @@
             public List<StatusX> status;
             /**
              * Parents form a list, and each entry's is_main field tells which parent is the main
-             * one.
+             * one. getMainParent() returns that entry, or null when none is marked.
              */
             public List<Parent> parent;
             public List<Subject> subject;
+
+            /**
+             * Returns the first parent whose is_main is "1", or null when parent is null or no
+             * entry is marked as main. If several entries are marked, the first one wins.
+             */
+            public Parent getMainParent() {
+                if (parent == null) {
+                    return null;
+                }
+                for (Parent p : parent) {
+                    if (p != null && p.isMain()) {
+                        return p;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the first introducer that has one, looking at intro_student,
+             * intro_employee and intro_tearcher in that order, or null when none has a name.
+             */
+            public String getIntroducerName() {
+                if (intro_student != null && !isEmpty(intro_student.name)) {
+                    return intro_student.name;
+                }
+                if (intro_employee != null && !isEmpty(intro_employee.name)) {
+                    return intro_employee.name;
+                }
+                if (intro_tearcher != null && !isEmpty(intro_tearcher.name)) {
+                    return intro_tearcher.name;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the names of all subjects, skipping null entries and empty names. Never
+             * returns null.
+             */
+            public List<String> getSubjectNames() {
+                List<String> names = new ArrayList<>();
+                if (subject == null) {
+                    return names;
+                }
+                for (Subject s : subject) {
+                    if (s != null && !isEmpty(s.name)) {
+                        names.add(s.name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns the names of all schools, skipping null entries and empty names. Never
+             * returns null.
+             */
+            public List<String> getSchoolNames() {
+                List<String> names = new ArrayList<>();
+                if (school == null) {
+                    return names;
+                }
+                for (School s : school) {
+                    if (s != null && !isEmpty(s.name)) {
+                        names.add(s.name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns the sex id as an int, or -1 when sex is null or its id is not a number.
+             */
+            public int getSexId() {
+                return sex == null ? -1 : sex.getIdAsInt();
+            }
 
             /**
              * 学校
@@ -111,11 +191,18 @@
 
             /**
              * This Sex uses a String id, while the Sex option in GetContactParamResponse uses an
-             * int id, so convert one side before matching them.
+             * int id; getIdAsInt() gives the int form to match against those options.
              */
             public static class Sex implements Serializable{
                 public String id;
                 public String name;
+
+                /**
+                 * Returns id as an int, or -1 when it is null or not a number.
+                 */
+                public int getIdAsInt() {
+                    return parseId(id);
+                }
             }
 
             /**
@@ -196,20 +283,34 @@
                 public String relation;
                 /**
                  * relation is a display string beside relation_id; the relation options in
-                 * GetContactParamResponse use int ids.
+                 * GetContactParamResponse use int ids, so match them with getRelationIdAsInt().
                  */
                 public String relation_id;
                 public String name;
                 public String wechat;
                 /**
-                 * is_main below is text, so test it with "1".equals(is_main) rather than by
-                 * parsing it as a number.
+                 * is_main below is text; isMain() tests it with "1".equals(is_main) rather than
+                 * by parsing it as a number.
                  */
                 public String phone;
                 /**
                  * {0=不是主要家长,1=家长}
                  */
                 public String is_main;
+
+                /**
+                 * Returns true only when is_main is exactly "1".
+                 */
+                public boolean isMain() {
+                    return "1".equals(is_main);
+                }
+
+                /**
+                 * Returns relation_id as an int, or -1 when it is null or not a number.
+                 */
+                public int getRelationIdAsInt() {
+                    return parseId(relation_id);
+                }
             }
 
             /**
@@ -218,6 +319,25 @@
             public static class Subject implements Serializable{
                 public String id;
                 public String name;
+            }
+
+            /**
+             * Parses a String id as an int, trimming surrounding spaces. Returns -1 for null or
+             * non-numeric text.
+             */
+            private static int parseId(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
